This page handles its two photo slots with the same code written out twice: view lookups, sizing, touch handling, loading, saving, picking and clearing each appear once per slot with only the numbers changed. Keeping the two copies in step is fragile, and they have already drifted. When getData finds an empty slot, it shows the add-picture layout but leaves a delete button that an earlier image made visible. Each slot's design size, views and behaviour should be defined once and applied the same way to both slots. The add and delete controls should always match whether the slot holds an image. Everything else should behave as it does today.

Today every per-slot concern in this fragment exists twice. There are paired fields for the views (cut_lin1 and cut_lin2, fragme_rel1 and fragme_rel2, add_pic_layout_1 and add_pic_layout_2, delete_pic_1 and delete_pic_2, imageView1 and imageView2), and paired edit flags isEditor_img1 and isEditor_img2. onViewCreated repeats the lookup, the size arithmetic, the TouchImageView creation, the touch listener and the layout params for each slot. getData, saveData, onActivityResult and clearImage then each branch on the slot, or simply repeat their body with 0 replaced by 1 and the field names swapped.

The repetition is not only long; it has already caused drift. The two size formulas are written differently: the first slot computes (int) (528 * lrcSize[0] / InvCardUtils.DESIGN_WIDTH + 0) and the second (int) (578 * lrcSize[0] / InvCardUtils.DESIGN_WIDTH) + 0. A local margin_top2 shadows the field of the same name. More visibly, the add and delete controls are not driven by one rule. In getData the filled branch hides the add layout and shows the delete button, but the empty branch only shows the add layout and never touches the delete button. onActivityResult and clearImage each set both controls by hand. So if a slot's delete button is showing and getData then finds that slot empty, both the add layout and the delete button end up visible. That can probably happen when a picked image was never saved before the activity asks the page to reload.

I want one description of the slots and one piece of code per concern. The description is a set of five static tables. SLOT_DESIGN holds {width, height, topMargin} in design px, so the first slot is {528, 330, 156} and the second {578, 376, 0}. Four id tables, in slot order, hold the crop container, frame layout, add-picture layout and delete button ids. The views and edit flags become arrays indexed by slot, sized by a SLOT_COUNT constant of 2. The old paired fields were private, so nothing outside depends on them. parent_rel and frame_img stay single fields because they belong to the page, not to a slot.

onViewCreated keeps the page-level work. It still looks up parent_rel and frame_img, fits the size to the screen, sizes the skin image and parent layout, loads the skin, and calls getData for page 0. The slot work moves into a setupSlot routine that is called once per slot. For its slot, it finds the views, hides the delete button, registers the fragment as click listener on the add layout, wires the delete button to clearImage with that slot's index, and computes width, height and top margin from the table. It then creates the TouchImageView with that size, FIT_XY and LinearLayout params, puts it in the emptied crop container, and gives the container and the frame layout their params. The arithmetic keeps the original order and operand types: an int table entry times an lrcSize element over the same design constant. The results are therefore identical. With a fitted width of 1080 and a design width of 720, the second slot's width is (int) (578 * 1080 / 720) + 0 = 867 today and (int) (578 * 1080 / 720) = 867 afterwards. The first slot stays 792, and its top offset of 156 design px is scaled by the fitted height exactly as before. Because the offset is a table column, the shadowing local margin_top2 disappears, while the unused fields stay where they are.

The two anonymous touch listeners differed only in the slot number they stored and the flag they set, so they become one small SlotTouchListener that carries its slot. It still stores onclickFlag on every touch, still returns true only when the shared GestureDetector consumes the event, and otherwise marks the slot edited and returns false so TouchImageView handles the gesture. SingleTapPickListener does not change.

For the add and delete controls I introduce two helpers. hasImage holds the existing filled test verbatim: a non-null, non-empty local path, or a non-null, non-empty remote URL, with && binding tighter than ||. showSlotControls takes a slot and a filled flag and sets both controls every time: add layout INVISIBLE and delete VISIBLE when filled, the reverse when empty. getData, clearImage and onActivityResult all go through it. This is the one deliberate change in behaviour, and the only one a user can see: after getData, an empty slot's delete button is always hidden.

getData resets all edit flags, loads the bean, and then, per slot, applies the controls and loads the image. It uses the same local-or-remote rule as before: a local path containing "storage" is shown through file://, and otherwise the remote URL is loaded even when it is empty, with the cached options and the shared listener. saveData loops over the slots with the unchanged condition, an edited flag plus a non-empty local path. It hands that slot's crop container to saveViewAsJpg with image index i, which gives 0 for cut_lin1's successor and 1 for the second slot, matching today. It still builds the remote URL from today's date and the returned name, still writes the bean back, and still returns true whether or not anything was rendered.

In onActivityResult I keep the documented meaning of onclickFlag, where 0 is the first slot and any other value the second, by mapping it explicitly to slot 0 or 1. The picked file is then shown without caching, the slot is flagged edited, the controls are set to filled, and only the local path in the bean changes. onClick replaces its switch with a loop over ADD_PIC_IDS. As before, an unknown id leaves onclickFlag untouched and still starts the picker.

clearImage keeps blanking the name and both URLs of entry i, and keeps the existing setIsEditor(i) call. That call stores the slot index as the entry's edit state, which looks odd, but it is a stored value and not part of this cleanup. The second identical setLocalUrl("") call has no effect and goes. With the URLs blank, hasImage is false, so the add layout becomes visible and the delete button hidden, exactly as the old else branch and the trailing per-slot block did together. The edit flag is cleared and the bitmap is released through the slot's TouchImageView. An index outside 0 and 1 already failed on the two-entry list before any view was touched, and it still does.

initData builds one empty entry per slot in a loop over SLOT_COUNT instead of two hand-written blocks. It keeps the page type 3, the given index, the not-edited state, and the same empty values in the same order. That keeps InvCardUtils, which calls initData(i) while assembling pages, getting the same bean, and it ties the entry count to the slot count that getData and saveData now iterate. Its comment changes from "exactly two" to one entry per slot.

Callers see the same public surface: the four-argument constructor, getData, saveData, clearImage(int) and the static initData(int) all keep their signatures. MakingInvitationsActivity constructs the fragment and calls getData on page change, and neither needs to change.

Several comments in the rewritten regions named the old fields or described the duplicated branches. I rewrite those so they describe the slot tables and the shared helpers. The field comment on the edit flags and the onclickFlag comment remain true as they stand.

A test should pin down a few things. initData(n) returns page type 3 with two empty entries. A slot set up on a 1080-wide fit gets 792 and 867 px widths for slots 0 and 1. With onclickFlag set to 1, a picked path lands in entry 1 and the second image view. After picking into slot 0, saveData renders the first crop container with image index 0 and leaves entry 1 untouched. And getData on a bean with an empty slot leaves that slot's delete button INVISIBLE even when it was VISIBLE before the call.

@@ -71,12 +71,39 @@
 
   private IncardPageInfoBean incardPageInfoBean;
 
-  private LinearLayout add_pic_layout_1, add_pic_layout_2;
-  private LinearLayout cut_lin1, cut_lin2;
-  private RelativeLayout parent_rel, fragme_rel1, fragme_rel2;
-
-  private TouchImageView imageView1, imageView2;
-  private ImageView delete_pic_1, delete_pic_2;
+  /**
+   * Number of photo slots on this page. Every per-slot table and array below is indexed by the
+   * slot number, 0 for the first slot and 1 for the second, and initData creates one image entry
+   * per slot.
+   */
+  private static final int SLOT_COUNT = 2;
+
+  /**
+   * Design size and top offset of each slot in design px, as {width, height, topMargin}; the
+   * canvas is 720 * 1134 design px.
+   */
+  private static final int[][] SLOT_DESIGN = { { 528, 330, 156 }, { 578, 376, 0 } };
+
+  /**
+   * Layout ids of each slot's crop container, frame layout, add-picture layout and delete button,
+   * in slot order.
+   */
+  private static final int[] CUT_LIN_IDS = { R.id.twoimage_rectangle_cut_lin_1,
+      R.id.twoimage_rectangle_cut_lin_2 };
+  private static final int[] FRAGME_REL_IDS = { R.id.twoimage_rectangle_fragme_rel1,
+      R.id.twoimage_rectangle_fragme_rel2 };
+  private static final int[] ADD_PIC_IDS = { R.id.make_invitation_add_pic_1,
+      R.id.make_invitation_add_pic_2 };
+  private static final int[] DELETE_PIC_IDS = { R.id.delete_pic_1, R.id.delete_pic_2 };
+
+  private RelativeLayout parent_rel;
+
+  private final LinearLayout[] add_pic_layouts = new LinearLayout[SLOT_COUNT];
+  private final LinearLayout[] cut_lins = new LinearLayout[SLOT_COUNT];
+  private final RelativeLayout[] fragme_rels = new RelativeLayout[SLOT_COUNT];
+
+  private final TouchImageView[] imageViews = new TouchImageView[SLOT_COUNT];
+  private final ImageView[] delete_pics = new ImageView[SLOT_COUNT];
 
   /**
    * Target slot for the next picker result: 0 is the first slot and any other value the second.
@@ -96,8 +123,7 @@
    * Set when a slot gets a touch the gesture detector does not consume, or a newly picked image;
    * saveData renders only flagged slots, and getData and clearImage reset the flags.
    */
-  private boolean isEditor_img1 = false;
-  private boolean isEditor_img2 = false;
+  private final boolean[] isEditor_imgs = new boolean[SLOT_COUNT];
 
   private ImageView frame_img;
 
@@ -161,138 +187,18 @@
     // One detector serves both image views; its listener reacts only to a single tap.
     mGestureDetector = new GestureDetector(context, new SingleTapPickListener());
 
-    cut_lin1 = (LinearLayout) view.findViewById(R.id.twoimage_rectangle_cut_lin_1);
-    cut_lin2 = (LinearLayout) view.findViewById(R.id.twoimage_rectangle_cut_lin_2);
-    
-    add_pic_layout_1 = (LinearLayout)view.findViewById(R.id.make_invitation_add_pic_1);
-    add_pic_layout_2 = (LinearLayout)view.findViewById(R.id.make_invitation_add_pic_2);
     parent_rel = (RelativeLayout) view.findViewById(R.id.twoimage_rectangle_parent_rel);
-    fragme_rel1 = (RelativeLayout) view.findViewById(R.id.twoimage_rectangle_fragme_rel1);
-    fragme_rel2 = (RelativeLayout) view.findViewById(R.id.twoimage_rectangle_fragme_rel2);
     frame_img = (ImageView) view.findViewById(R.id.twoimage_rectangle_fragme_img);
-    delete_pic_1 = (ImageView) view.findViewById(R.id.delete_pic_1);
-    delete_pic_2 = (ImageView) view.findViewById(R.id.delete_pic_2);
-    
-    // Delete buttons stay hidden until getData or onActivityResult finds or puts an image in the
-    // slot.
-    delete_pic_1.setVisibility(View.INVISIBLE);
-    delete_pic_2.setVisibility(View.INVISIBLE);
-    
-    add_pic_layout_1.setOnClickListener(this);
-    add_pic_layout_2.setOnClickListener(this);
 
     // 根据屏幕尺寸计算控件的尺寸
     int[] lrcSize = InvCardUtils.fitSizeToScreen(context, screenSize);
 
     // 画布尺寸：720 * 1134
-    // 此控件尺寸 ： 528 * 330
-
-    int width = (int) (528 * lrcSize[0] / InvCardUtils.DESIGN_WIDTH + 0);
-    // Each size is a design size scaled by the fitted size over the design size, e.g. with a
-    // fitted width of 1080 and a design width of 720, the 528 design px become 528*1080/720 = 792.
-    int height = (int) (330 * lrcSize[1] / InvCardUtils.DESIGN_HEIGHT + 0);
-    // Top offset of the first slot, 156 design px, scaled by the fitted height.
-    int margin_top = (int) (156 * lrcSize[1] / InvCardUtils.DESIGN_HEIGHT - 0);
-
-    // The TouchImageView is told the slot size when created, and its FIT_XY scale type and
-    // LinearLayout params match the crop container it goes into.
-    imageView1 = new TouchImageView(context, width, height);
-    imageView1.setScaleType(ScaleType.FIT_XY);
-    imageView1.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-    imageView1.setOnTouchListener(new OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        // onclickFlag is set on every touch so a tap aims the picker at this slot; true is
-        // returned only when the detector consumes the event (a tap that opens the picker),
-        // otherwise the slot is marked edited and false lets TouchImageView handle the event
-        // itself.
-        boolean flag = true;
-        onclickFlag = 0;
-        if (!mGestureDetector.onTouchEvent(event)) {
-          isEditor_img1 = true;
-          flag = false;
-        }
-        return flag;
-      }
-    });
-
-    // Each delete button clears the slot whose index it passes: 0 here, 1 below.
-    delete_pic_1.setOnClickListener(new OnClickListener() {
-      
-      @Override
-      public void onClick(View v) {
-        clearImage(0);
-      }
-    });
-    
-    delete_pic_2.setOnClickListener(new OnClickListener() {
-      
-      @Override
-      public void onClick(View v) {
-        clearImage(1);
-      }
-    });
-    
-    // Emptying the container first leaves the new TouchImageView as its only child.
-    cut_lin1.removeAllViews();
-    cut_lin1.addView(imageView1);
-
-    // The second slot is 578 by 376 design px with a zero offset; this local margin_top2 hides the
-    // field of the same name.
-    int width2 = (int) (578 * lrcSize[0] / InvCardUtils.DESIGN_WIDTH) + 0;
-    int height2 = (int) (376 * lrcSize[1] / InvCardUtils.DESIGN_HEIGHT) + 0;
-    int margin_top2 = (int) (0 * lrcSize[1] / InvCardUtils.DESIGN_HEIGHT);
-
-    imageView2 = new TouchImageView(context, width2, height2);
-    imageView2.setScaleType(ScaleType.FIT_XY);
-    imageView2.setLayoutParams(new LinearLayout.LayoutParams(width2, height2));
-    imageView2.setOnTouchListener(new OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        boolean flag = true;
-        // Same logic as the first slot's listener, but aimed at slot 1 and its edit flag.
-        onclickFlag = 1;
-        if (!mGestureDetector.onTouchEvent(event)) {
-          isEditor_img2 = true;
-          flag = false;
-        }
-        return flag;
-      }
-    });
-
-    cut_lin2.removeAllViews();
-    cut_lin2.addView(imageView2);
-
-    // 截图框整体的尺寸设置
-    params = (RelativeLayout.LayoutParams) cut_lin1.getLayoutParams();
-    // cut_lin1 is the view saveData hands to saveViewAsJpg, so it gets exactly the slot size.
-    params.width = width;
-    params.height = height;
-    cut_lin1.setLayoutParams(params);
-    
-    // 截图框整体的尺寸设置
-    params = (RelativeLayout.LayoutParams) cut_lin2.getLayoutParams();
-    // cut_lin2 gets the second slot size for the same reason.
-    params.width = width2;
-    params.height = height2;
-    cut_lin2.setLayoutParams(params);
-
-
-    // 选择皮肤框的尺寸
-    params = (RelativeLayout.LayoutParams) fragme_rel1.getLayoutParams();
-    params.width = width;
-    params.height = height;
-    // The frame layout around the first slot carries its top offset.
-    params.topMargin = margin_top;
-    fragme_rel1.setLayoutParams(params);
-    
-    // 截图框整体的尺寸设置
-    params = (RelativeLayout.LayoutParams) fragme_rel2.getLayoutParams();
-    params.width = width2;
-    params.height = height2;
-    // The second frame layout uses the second slot's size and its zero offset.
-    params.topMargin = margin_top2;
-    fragme_rel2.setLayoutParams(params);
+    // Every slot gets its views, crop container, frame layout and TouchImageView from the same
+    // routine; only its ids and design size in the slot tables differ.
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      setupSlot(view, i, lrcSize);
+    }
 
     // 皮肤图片框的尺寸
     params = (RelativeLayout.LayoutParams) frame_img.getLayoutParams();
@@ -316,6 +222,69 @@
 
   }
 
+  /**
+   * Finds slot i's views, wires its add-picture layout, delete button and image view, and sizes
+   * its crop container and frame layout from the slot's design size in SLOT_DESIGN.
+   */
+  private void setupSlot(View view, final int i, int[] lrcSize) {
+
+    cut_lins[i] = (LinearLayout) view.findViewById(CUT_LIN_IDS[i]);
+    fragme_rels[i] = (RelativeLayout) view.findViewById(FRAGME_REL_IDS[i]);
+    add_pic_layouts[i] = (LinearLayout) view.findViewById(ADD_PIC_IDS[i]);
+    delete_pics[i] = (ImageView) view.findViewById(DELETE_PIC_IDS[i]);
+
+    // The delete button stays hidden until getData or onActivityResult finds or puts an image in
+    // the slot.
+    delete_pics[i].setVisibility(View.INVISIBLE);
+
+    add_pic_layouts[i].setOnClickListener(this);
+
+    // The delete button clears the slot whose index it passes.
+    delete_pics[i].setOnClickListener(new OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        clearImage(i);
+      }
+    });
+
+    // Each size is a design size scaled by the fitted size over the design size, e.g. with a
+    // fitted width of 1080 and a design width of 720, the 528 design px become 528*1080/720 = 792.
+    int width = (int) (SLOT_DESIGN[i][0] * lrcSize[0] / InvCardUtils.DESIGN_WIDTH);
+    int height = (int) (SLOT_DESIGN[i][1] * lrcSize[1] / InvCardUtils.DESIGN_HEIGHT);
+    // Top offset of the slot, scaled by the fitted height.
+    int margin_top = (int) (SLOT_DESIGN[i][2] * lrcSize[1] / InvCardUtils.DESIGN_HEIGHT);
+
+    // The TouchImageView is told the slot size when created, and its FIT_XY scale type and
+    // LinearLayout params match the crop container it goes into.
+    TouchImageView imageView = new TouchImageView(context, width, height);
+    imageView.setScaleType(ScaleType.FIT_XY);
+    imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    imageView.setOnTouchListener(new SlotTouchListener(i));
+    imageViews[i] = imageView;
+
+    // Emptying the container first leaves the new TouchImageView as its only child.
+    cut_lins[i].removeAllViews();
+    cut_lins[i].addView(imageView);
+
+    // 截图框整体的尺寸设置
+    params = (RelativeLayout.LayoutParams) cut_lins[i].getLayoutParams();
+    // The crop container is the view saveData hands to saveViewAsJpg, so it gets exactly the slot
+    // size.
+    params.width = width;
+    params.height = height;
+    cut_lins[i].setLayoutParams(params);
+
+    // 选择皮肤框的尺寸
+    params = (RelativeLayout.LayoutParams) fragme_rels[i].getLayoutParams();
+    params.width = width;
+    params.height = height;
+    // The frame layout around the slot carries its top offset.
+    params.topMargin = margin_top;
+    fragme_rels[i].setLayoutParams(params);
+
+  }
+
   /** 设置模板 */
   private void setSkin() {
 
@@ -334,41 +303,24 @@
     // Edit flags are reset because the slots will now show the saved state rather than unsaved
     // edits.
     Logger.info(LOGTAG, "pageIndex=" + pageIndex);
-    isEditor_img1 = false;isEditor_img2 = false;
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      isEditor_imgs[i] = false;
+    }
 
     // 获取数据
     incardPageInfoBean = InvCardUtils.getIncardPageInfoBean(context, pageIndex);
 
-    // 第一个
-    if(incardPageInfoBean.getIncardImg().get(0).getLocalUrl() != null && !"".equals(incardPageInfoBean.getIncardImg().get(0).getLocalUrl()) || incardPageInfoBean.getIncardImg().get(0).getOssUrl() != null && !"".equals(incardPageInfoBean.getIncardImg().get(0).getOssUrl())) {
-      // A slot counts as filled when either its local path or its remote URL is non-empty (&&
-      // binds tighter than ||); filled slots hide the add layout and show the delete button, while
-      // empty ones only show the add layout.
-      add_pic_layout_1.setVisibility(View.INVISIBLE);
-      delete_pic_1.setVisibility(View.VISIBLE);
-    } else {
-      add_pic_layout_1.setVisibility(View.VISIBLE);
-    }
-    if (incardPageInfoBean.getIncardImg().get(0).getLocalUrl() != null && incardPageInfoBean.getIncardImg().get(0).getLocalUrl().indexOf("storage") > -1) {
-      ImageLoader.getInstance().displayImage("file://" + incardPageInfoBean.getIncardImg().get(0).getLocalUrl(), imageView1, optionsHasCache, myImageLoaderListener);
-    } else {
-      // Otherwise the remote URL is loaded, even when it is empty.
-      ImageLoader.getInstance().displayImage(incardPageInfoBean.getIncardImg().get(0).getOssUrl(), imageView1, optionsHasCache, myImageLoaderListener);
-    }
-    
-    //第二个
-    if(incardPageInfoBean.getIncardImg().get(1).getLocalUrl() != null && !"".equals(incardPageInfoBean.getIncardImg().get(1).getLocalUrl()) || incardPageInfoBean.getIncardImg().get(1).getOssUrl() != null && !"".equals(incardPageInfoBean.getIncardImg().get(1).getOssUrl())) {
-      // Same filled check and view switching for the second slot.
-      add_pic_layout_2.setVisibility(View.INVISIBLE);
-      delete_pic_2.setVisibility(View.VISIBLE);
-    } else {
-      add_pic_layout_2.setVisibility(View.VISIBLE);
-    }
-    if (incardPageInfoBean.getIncardImg().get(1).getLocalUrl() != null && incardPageInfoBean.getIncardImg().get(1).getLocalUrl().indexOf("storage") > -1) {
-      // Same local-or-remote choice for the second slot.
-      ImageLoader.getInstance().displayImage("file://" + incardPageInfoBean.getIncardImg().get(1).getLocalUrl(), imageView2, optionsHasCache, myImageLoaderListener);
-    } else {
-      ImageLoader.getInstance().displayImage(incardPageInfoBean.getIncardImg().get(1).getOssUrl(), imageView2, optionsHasCache, myImageLoaderListener);
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      IncardImageBean img = incardPageInfoBean.getIncardImg().get(i);
+      // Filled slots hide the add layout and show the delete button; empty ones show the add
+      // layout and hide the delete button.
+      showSlotControls(i, hasImage(img));
+      if (img.getLocalUrl() != null && img.getLocalUrl().indexOf("storage") > -1) {
+        ImageLoader.getInstance().displayImage("file://" + img.getLocalUrl(), imageViews[i], optionsHasCache, myImageLoaderListener);
+      } else {
+        // Otherwise the remote URL is loaded, even when it is empty.
+        ImageLoader.getInstance().displayImage(img.getOssUrl(), imageViews[i], optionsHasCache, myImageLoaderListener);
+      }
     }
 
   }
@@ -378,45 +330,24 @@
     // Only slots that were edited and hold a non-empty local path are rendered. A rendered slot's
     // JPEG name is used to mark the page and the image edited and to set the image name, a remote
     // URL built from today's date plus the name, and the local path in the image directory.
-    if(isEditor_img1 && incardPageInfoBean.getIncardImg().get(0).getLocalUrl() != null && !incardPageInfoBean.getIncardImg().get(0).getLocalUrl().equals("")) {
-      // 保存图片
-      String imgName = InvCardUtils.saveViewAsJpg(cut_lin1, 0, pageIndex, 0);
-      // 页面状态——已编辑
-      incardPageInfoBean.setIsEditor(1);
-      // 图片状态——已编辑
-      incardPageInfoBean.getIncardImg().get(0).setIsEditor(1);
-      // 图片名称，路径
-      incardPageInfoBean.getIncardImg().get(0).setImgName(imgName);
-      // The remote URL is built from the save day, so a slot saved on another day gets a different
-      // URL.
-      incardPageInfoBean.getIncardImg()
-          .get(0)
-          .setOssUrl(
-              "http://img0.images.example/wechat/invitation/" + DateUtil.formatToday() + "/"
-                  + imgName);
-      incardPageInfoBean.getIncardImg()
-          .get(0)
-          .setLocalUrl(InvCardUtils.getImageDir() + imgName);
-    }
-    
-    // Same rendering and bookkeeping for the second slot, saved with image index 1.
-    if(isEditor_img2 && incardPageInfoBean.getIncardImg().get(1).getLocalUrl() != null && !incardPageInfoBean.getIncardImg().get(1).getLocalUrl().equals("")) {
-      // 保存图片
-      String imgName = InvCardUtils.saveViewAsJpg(cut_lin2, 0, pageIndex, 1);
-      // 页面状态——已编辑
-      incardPageInfoBean.setIsEditor(1);
-      // 图片状态——已编辑
-      incardPageInfoBean.getIncardImg().get(1).setIsEditor(1);
-      // 图片名称，路径
-      incardPageInfoBean.getIncardImg().get(1).setImgName(imgName);
-      incardPageInfoBean.getIncardImg()
-          .get(1)
-          .setOssUrl(
-              "http://img0.images.example/wechat/invitation/" + DateUtil.formatToday() + "/"
-                  + imgName);
-      incardPageInfoBean.getIncardImg()
-          .get(1)
-          .setLocalUrl(InvCardUtils.getImageDir() + imgName);
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      IncardImageBean img = incardPageInfoBean.getIncardImg().get(i);
+      if(isEditor_imgs[i] && img.getLocalUrl() != null && !img.getLocalUrl().equals("")) {
+        // 保存图片，图片序号与槽位序号相同
+        String imgName = InvCardUtils.saveViewAsJpg(cut_lins[i], 0, pageIndex, i);
+        // 页面状态——已编辑
+        incardPageInfoBean.setIsEditor(1);
+        // 图片状态——已编辑
+        img.setIsEditor(1);
+        // 图片名称，路径
+        img.setImgName(imgName);
+        // The remote URL is built from the save day, so a slot saved on another day gets a
+        // different URL.
+        img.setOssUrl(
+            "http://img0.images.example/wechat/invitation/" + DateUtil.formatToday() + "/"
+                + imgName);
+        img.setLocalUrl(InvCardUtils.getImageDir() + imgName);
+      }
     }
     // 保存数据
     InvCardUtils.saveIncardPageInfoBean(context, pageIndex, incardPageInfoBean);
@@ -433,21 +364,14 @@
       String url = FilePathResolver.getPath(context, data.getData());
       Log.d("test", "path=" + url);
       if (url != null) {
-        if(onclickFlag == 0) {
-          // Picked images are shown without caching. Only the local path in the bean changes here,
-          // so the old remote URL stays until saveData replaces it.
-          ImageLoader.getInstance().displayImage("file://" + url, imageView1, optionsNoCache, myImageLoaderListener);
-          isEditor_img1 = true;
-          delete_pic_1.setVisibility(View.VISIBLE);
-          add_pic_layout_1.setVisibility(View.INVISIBLE);
-          incardPageInfoBean.getIncardImg().get(0).setLocalUrl(url);
-        } else {
-          ImageLoader.getInstance().displayImage("file://" + url, imageView2, optionsNoCache, myImageLoaderListener);
-          isEditor_img2 = true;
-          delete_pic_2.setVisibility(View.VISIBLE);
-          add_pic_layout_2.setVisibility(View.INVISIBLE);
-          incardPageInfoBean.getIncardImg().get(1).setLocalUrl(url);
-        }
+        // onclickFlag 0 is the first slot and any other value the second.
+        int slot = onclickFlag == 0 ? 0 : 1;
+        // Picked images are shown without caching. Only the local path in the bean changes here,
+        // so the old remote URL stays until saveData replaces it.
+        ImageLoader.getInstance().displayImage("file://" + url, imageViews[slot], optionsNoCache, myImageLoaderListener);
+        isEditor_imgs[slot] = true;
+        showSlotControls(slot, true);
+        incardPageInfoBean.getIncardImg().get(slot).setLocalUrl(url);
       }
     }
 
@@ -472,19 +396,43 @@
   }
 
   /**
+   * Touch listener of one slot's image view. onclickFlag is set on every touch so a tap aims the
+   * picker at this slot; true is returned only when the detector consumes the event (a tap that
+   * opens the picker), otherwise the slot is marked edited and false lets TouchImageView handle
+   * the event itself.
+   */
+  class SlotTouchListener implements OnTouchListener {
+
+    private final int slot;
+
+    SlotTouchListener(int slot) {
+      this.slot = slot;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      boolean flag = true;
+      onclickFlag = slot;
+      if (!mGestureDetector.onTouchEvent(event)) {
+        isEditor_imgs[slot] = true;
+        flag = false;
+      }
+      return flag;
+    }
+
+  }
+
+  /**
    * Registered only on the two add-picture layouts; it stores which one was clicked and then
    * starts the same picker as a tap.
    */
   @Override
   public void onClick(View v) {
     
-    switch (v.getId()) {
-      case R.id.make_invitation_add_pic_1:
-        onclickFlag = 0;
-        break;
-      case R.id.make_invitation_add_pic_2:
-        onclickFlag = 1;
-        break;
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      if (v.getId() == ADD_PIC_IDS[i]) {
+        onclickFlag = i;
+      }
     }
     Intent pickItent = new Intent(Intent.ACTION_GET_CONTENT);
     pickItent.setType("image/*");
@@ -499,43 +447,43 @@
    */
   public void clearImage(int i) {
     
-    incardPageInfoBean.getIncardImg().get(i).setImgName("");
-    incardPageInfoBean.getIncardImg().get(i).setLocalUrl("");
-    incardPageInfoBean.getIncardImg().get(i).setIsEditor(i);
-    incardPageInfoBean.getIncardImg().get(i).setOssUrl("");
-    incardPageInfoBean.getIncardImg().get(i).setLocalUrl("");
-    
-    // With both URLs just blanked, the else branch runs and the add layout for the slot becomes
-    // visible.
-    if(incardPageInfoBean.getIncardImg().get(i).getLocalUrl() != null && !"".equals(incardPageInfoBean.getIncardImg().get(i).getLocalUrl()) || incardPageInfoBean.getIncardImg().get(i).getOssUrl() != null && !"".equals(incardPageInfoBean.getIncardImg().get(i).getOssUrl())) {
-      if(i == 0) {
-        add_pic_layout_1.setVisibility(View.INVISIBLE);
-      } else {
-        add_pic_layout_2.setVisibility(View.INVISIBLE);
-      }
-    } else {
-      if(i == 0) {
-        add_pic_layout_1.setVisibility(View.VISIBLE);
-      } else {
-        add_pic_layout_2.setVisibility(View.VISIBLE);
-      }
-    }
+    IncardImageBean img = incardPageInfoBean.getIncardImg().get(i);
+    img.setImgName("");
+    img.setLocalUrl("");
+    img.setIsEditor(i);
+    img.setOssUrl("");
+
+    // With both URLs just blanked the slot counts as empty, so its add layout becomes visible and
+    // its delete button hidden.
+    showSlotControls(i, hasImage(img));
     // The edit flag is cleared so saveData skips this slot, and the slot's bitmap is released
     // through TouchImageView.
-    if(i == 0) {
-      isEditor_img1 = false;
-      delete_pic_1.setVisibility(View.INVISIBLE);
-      imageView1.releaseBitmap();
-    } else {
-      isEditor_img2 = false;
-      delete_pic_2.setVisibility(View.INVISIBLE);
-      imageView2.releaseBitmap();
-    }
-  }
-
-  /**
-   * Builds the default bean for this page type (3): the given index, not edited, and exactly two
-   * empty image entries. There must be two because every other method reads entries 0 and 1.
+    isEditor_imgs[i] = false;
+    imageViews[i].releaseBitmap();
+  }
+
+  /**
+   * A slot counts as filled when either its local path or its remote URL is non-empty (&& binds
+   * tighter than ||).
+   */
+  private static boolean hasImage(IncardImageBean img) {
+    return img.getLocalUrl() != null && !"".equals(img.getLocalUrl())
+        || img.getOssUrl() != null && !"".equals(img.getOssUrl());
+  }
+
+  /**
+   * Shows slot i's controls for its state: a filled slot hides its add layout and shows its delete
+   * button, an empty slot the reverse.
+   */
+  private void showSlotControls(int i, boolean filled) {
+    add_pic_layouts[i].setVisibility(filled ? View.INVISIBLE : View.VISIBLE);
+    delete_pics[i].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Builds the default bean for this page type (3): the given index, not edited, and one empty
+   * image entry per slot. There must be one per slot because every other method reads one entry
+   * for each slot.
    */
   public static IncardPageInfoBean initData(int pageIndex) {
 
@@ -545,21 +493,15 @@
     incardPageInfoBean.setIsEditor(0);// 是否编辑过
     List<IncardImageBean> imgsList = new ArrayList<IncardImageBean>();
 
-    // 第一张
-    IncardImageBean IncardImageBean1 = new IncardImageBean();
-    IncardImageBean1.setImgName("");// 图片名称
-    IncardImageBean1.setLocalUrl("");// 图片本地地址
-    IncardImageBean1.setOssUrl("");// 图片线上地址
-    IncardImageBean1.setIsEditor(0);// 是否编辑过
-    imgsList.add(IncardImageBean1);
-
-    // 第二张
-    IncardImageBean IncardImageBean2 = new IncardImageBean();
-    IncardImageBean2.setImgName("");// 图片名称
-    IncardImageBean2.setLocalUrl("");// 图片本地地址
-    IncardImageBean2.setOssUrl("");// 图片线上地址
-    IncardImageBean2.setIsEditor(0);// 是否编辑过
-    imgsList.add(IncardImageBean2);
+    // 每个槽位一张
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      IncardImageBean incardImageBean = new IncardImageBean();
+      incardImageBean.setImgName("");// 图片名称
+      incardImageBean.setLocalUrl("");// 图片本地地址
+      incardImageBean.setOssUrl("");// 图片线上地址
+      incardImageBean.setIsEditor(0);// 是否编辑过
+      imgsList.add(incardImageBean);
+    }
 
     // 图片集合
     incardPageInfoBean.setIncardImg(imgsList);
